The month view has no way back to the current month once the user has paged away with the previous and next buttons. Getting back means tapping repeatedly. Today's date is also not marked in the grid, so it is hard to get one's bearings. Tapping the month name should jump back to the month containing today, and today's day should stand out from the other days.

The only navigation today is through month_minus and month_plus. Each one sets cal to the 1st, shifts the month by one, recomputes offset from DAY_OF_WEEK, invalidates the grid and rewrites the month_name label. Nothing records or restores the month the calendar opened on, so a user who has browsed half a year ahead has to press back six times. In getView a day cell is bold, and it gets a background only when dates holds an entry for it. Nothing tells the current day apart, even inside the current month.

The month_name label sits between the two arrows and currently has no listener, so it is the natural place for a "back to today" tap. I am not adding a new button, because that would need a layout and a resource change. The handler follows the arrow handlers closely. It takes Calendar.getInstance(), copies the year and month into cal, recomputes offset with the same (DAY_OF_WEEK+5)%7 formula, invalidates the views and sets the label with the same expression the arrows use. I keep that expression duplicated rather than factoring it out, to match how the file already does it and to leave the arrow handlers untouched.

One ordering detail matters. getView leaves cal on the last day it drew, often the 30th or 31st. If the month were set to February while DAY_OF_MONTH was still 31, the lenient Calendar would roll over into March. So the handler sets DAY_OF_MONTH to 1 before touching YEAR and MONTH, just as the arrows set the 1st before adding months. The time fields are already zero from the constructor, and neither setting the date nor getView changes them, so the dates lookups keep working after the jump.

To mark today, getView has already set cal to the cell's day before the dates lookup. I compare its YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). On a match I switch the cell to Typeface.BOLD_ITALIC through the same setTypeface(null, …) call the method already uses. This avoids a new drawable and does not compete with the calendar_row background that marks days with entries. A day that is both today and has events gets the background and the italics. Header cells and empty cells never reach that branch.

Take an example where today is 15 March 2024 and the user has moved to May 2024. Today, tapping the month name does nothing. With the handler, cal becomes 1 March 2024, a Friday, with DAY_OF_WEEK 6, so offset is (6+5)%7 = 4. Day 1 lands at position 11, in row 1, column 4. The label reads the March entry of the months array followed by " '24". Day 15 is drawn at position 15+4+6 = 25 in bold italics. When paging to April, no cell matches and all days stay plain bold. A test should pin down the jump from a month where cal was left on the 31st, so the rollover case is covered, and it should check that only the one cell for today changes style.

@@ -148,6 +148,21 @@
 				((exTextView)cntx.findViewById(R.id.month_name)).setText(cntx.getResources().getStringArray(R.array.months)[cal.get(Calendar.MONTH)]+" '"+String.valueOf(cal.get(Calendar.YEAR)).substring(2, 4));
 			}
 		});
+		// Tapping the month name jumps back to the month that contains today.
+		cntx.findViewById(R.id.month_name).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar now = Calendar.getInstance();
+				// The 1st is set before the month so that a day like the 31st cannot roll the
+				// result over into the following month.
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+				cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
+				offset = (cal.get(Calendar.DAY_OF_WEEK)+5)%7;
+				calContainer.invalidateViews();
+				((exTextView)cntx.findViewById(R.id.month_name)).setText(cntx.getResources().getStringArray(R.array.months)[cal.get(Calendar.MONTH)]+" '"+String.valueOf(cal.get(Calendar.YEAR)).substring(2, 4));
+			}
+		});
 		((exTextView)cntx.findViewById(R.id.month_name)).setText(cntx.getResources().getStringArray(R.array.months)[cal.get(Calendar.MONTH)]+" '"+String.valueOf(cal.get(Calendar.YEAR)).substring(2, 4));
 	}
 	
@@ -201,6 +216,11 @@
 						}
 					}
 		    		row.setText(String.valueOf(position-offset-6));
+					// Today's day is drawn in bold italics so it can be found at a glance.
+					Calendar now = Calendar.getInstance();
+					if(cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+						row.setTypeface(null, Typeface.BOLD_ITALIC);
+					}
 	    		}
 			}
 	    	row.setWidth(cntx.screenWidth/7);
